After a member is resynced to a robot, the family list reloads itself two seconds later, but that reload ignores what has happened to the page. It runs on a background thread, still fires when the page is hidden or already closed, and several resyncs in quick succession each trigger their own reload. The follow-up reload should run on the main thread, only while the page is on screen, and once, two seconds after the latest result. Leaving and returning within the wait must not lose it; returning later needs only the usual reload on return.

The weakness is in the `syncState` observer. Every emitted value starts a coroutine with `GlobalScope.launch`, which waits in `delay(2000)` and then calls `refreshData()`. The wait itself makes sense: the robot or the server probably needs a moment before the list reflects the sync. What is wrong is the scope that the wait runs in.

`GlobalScope` has no dispatcher of its own, so the coroutine runs on `Dispatchers.Default`. That means `refreshData()` is called from a worker thread here, while `onResume` and the delete observer call it on the main thread. The function hands over to the view model, which probably updates `LiveData`. If any part of that path uses `setValue` before switching threads, it throws off the main thread. Even if it does not do so today, the activity should not depend on that.

The second problem is lifetime. Nothing keeps the `Job` that `launch` returns, and nothing cancels it. The coroutine captures the activity, so a page closed during the wait stays reachable until the wait ends, and then it still asks for a list that nobody will look at. A page that is merely stopped gets the same treatment.

The third problem is accumulation. Each result starts an independent wait, so resyncing two members in quick succession causes two loads of the same list. The earlier of the two also comes sooner than two seconds after the second result, so it may show the second member in its old state.

The obvious small repair is to swap `GlobalScope` for a scope bound to the activity's lifecycle. That settles the thread and the closed page, but not the other two points: a scope that lives until destruction still reloads a stopped page, and each result still starts its own wait. It would also bring in a lifecycle coroutine extension that I would first have to confirm is on the classpath. A main-thread `Handler` is part of the platform and offers exactly what I need, namely one callback that can be removed and posted again.

So I keep a single `Runnable`, `mSyncReload`, and the time at which it is due, `mSyncReloadAt`. The observer sets the due time to `SystemClock.uptimeMillis()` plus 2000 and calls `scheduleSyncReload()`. That function always removes the callback before it posts, so at most one is ever queued, and a newer result simply moves the reload back. The observer keeps reacting to any emitted value, not only to true.

I store an absolute time because of the stopped page. Removing the callback in `onStop` and forgetting about it would be simpler, but it would lose something. If the user opens a member's info page and comes back within the two seconds, the reload in `onResume` may be too early to see the result of the sync, and nothing would follow it. With the due time kept, `onResume` can queue the callback again for the original moment.

If the due time has already passed on return, the reload in `onResume` does the job by itself. `scheduleSyncReload()` is called right after `refreshData()` there, finds that the due time is no longer in the future, and clears it. The order matters to the reader more than to the machine: dropping the waiting reload is justified only because a fresh one has just been requested.

Take a result that arrives at uptime 10000, with the user leaving at 10500 and returning at 11200. The present lines reload at 11200 from `onResume` and at about 12000 from a worker thread. The new lines remove the callback when the page stops, reload at 11200, and queue the callback again for 12000 on the main thread. If the user returns at 15000 instead, the present lines load at about 12000 behind another page and again at 15000, whereas the new lines load only at 15000.

Now take two results at 10000 and 10800 while the page stays open. Today there are two reloads, at about 12000 and 12800. With a single due time, the second result replaces 12000 with 12800, the callback is moved, and one reload covers both members. The first member's new state therefore appears up to 800 ms later than today, which I accept in exchange for a single load that leaves the full wait after both results.

I choose `onStop` over `onPause` on purpose. A paused activity can still be visible, for example in split screen, and the list should keep updating there. It also matches `LiveData`, which counts a started owner as active. A pause and resume without a stop is harmless too, because `scheduleSyncReload()` removes the queued callback and posts it for the same time.

No separate cleanup in `onDestroy` is needed. An activity that was started goes through `onStop` before it is destroyed, so the callback is gone by then, and an observer whose owner is not started receives no value that could queue another. A result that arrives while the page is stopped is delivered when it starts again, and its two seconds count from that delivery, as they do now.

`SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, so the due time goes to the handler unconverted. It also cannot jump when the user changes the wall clock. The three coroutine imports lose their purpose, because the observer was the place that needed them, and the header comment should now say when the reload after a sync takes place.

The tests already open this activity as a `FamilyListActivity`, so its type and launch stay as they are. A useful test emits a sync value, advances the main looper by two seconds and expects exactly one further load, requested on the main thread. Others should stop the page within the wait and expect no load while it is stopped, resume it before and after the due time, finish it during the wait, and emit two values in a row to expect one load. Any existing test that sleeps in real time for this reload will probably have to advance the looper instead.

@@ -3,12 +3,17 @@
  * none. refreshData asks FamilyViewModel for the list by the user's id, and the familyList
  * observer ends the refresh animation and passes the result to refreshUI. The adapter's callbacks
  * open the member's info page, confirm deletion through the shared TipsDialog, or resync a member
- * to a robot. A successful delete or any sync result leads to another refreshData.
+ * to a robot. A successful delete leads to another refreshData at once. Any sync result leads to
+ * one after a short wait, on the main thread and only while the page is started; results that
+ * arrive during the wait share a single reload.
  */
 package com.miretix.robotmanager.ui.family
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,9 +26,6 @@
 import com.miretix.robotmanager.utils.DataSaveUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Route(path = "/Family/FamilyList")
 class FamilyListActivity : BaseActivity<ActivityFamilyListBinding, FamilyViewModel>() {
@@ -36,6 +38,24 @@
     private var mDialogView: TipsDialog? = null
 
     private var mFamilyList: ArrayList<FamilyBean> = arrayListOf()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the reload after a sync result is due, or null
+     * when no reload is waiting. It is kept while the page is stopped, so that onResume can tell
+     * whether the wait is still running.
+     */
+    private var mSyncReloadAt: Long? = null
+
+    /**
+     * The one reload that waits after a sync result. There is a single instance, so it can be
+     * removed from the handler and posted again for a later time.
+     */
+    private val mSyncReload = Runnable {
+        mSyncReloadAt = null
+        refreshData()
+    }
 
     /**
      * The first callback's type string picks the action: "edit" opens the info page with
@@ -90,12 +110,11 @@
                 refreshData()
             }
         }
-        // Reacts to any emitted value, not only true, and reloads after a 2000 ms wait.
+        // Reacts to any emitted value, not only true, and reloads after SYNC_RELOAD_DELAY_MS. A
+        // further result during the wait moves the reload back instead of adding another one.
         mViewModel.syncState.observe(this) {
-            GlobalScope.launch {
-                delay(2000)
-                refreshData()
-            }
+            mSyncReloadAt = SystemClock.uptimeMillis() + SYNC_RELOAD_DELAY_MS
+            scheduleSyncReload()
         }
     }
 
@@ -132,11 +151,38 @@
     }
 
     /**
-     * Reloading here picks up members added or edited on the info page when the user returns.
+     * Reloading here picks up members added or edited on the info page when the user returns. A
+     * reload after a sync result that is not due yet is queued again, because this one may come
+     * too early to show the synced state.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
+        scheduleSyncReload()
+    }
+
+    /**
+     * Takes the waiting reload off the handler, so nothing is loaded for a hidden or closed page.
+     * mSyncReloadAt stays set for onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        mMainHandler.removeCallbacks(mSyncReload)
+    }
+
+    /**
+     * Queues the reload for mSyncReloadAt, replacing one that is already queued. Does nothing more
+     * when no reload is waiting.
+     */
+    private fun scheduleSyncReload() {
+        mMainHandler.removeCallbacks(mSyncReload)
+        val reloadAt = mSyncReloadAt ?: return
+        if (reloadAt > SystemClock.uptimeMillis()) {
+            mMainHandler.postAtTime(mSyncReload, reloadAt)
+        } else {
+            // Only reached from onResume, which has just reloaded the list itself.
+            mSyncReloadAt = null
+        }
     }
 
     override fun initView() {
@@ -176,4 +222,11 @@
     override fun getViewModelClass(): Class<FamilyViewModel> {
         return FamilyViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * Wait between the latest sync result and the reload that follows it, in milliseconds.
+         */
+        const val SYNC_RELOAD_DELAY_MS = 2000L
+    }
 }
